The color helpers in StatusBarUtil paint the status bar but never consider the clock and icons drawn on it. Several screens ask for white or #f8f8f8, and on a device whose bar icons default to white they become almost invisible. When a bar gets a fully opaque color, its icons should turn dark on a light color and light on a dark one, wherever the platform supports that. Colors with any transparency must leave the icons alone, but those screens need a way to choose the icon tone themselves. Color and content fitting stay as they are.

Both color helpers call window.setStatusBarColor(statusColor) and go straight on to the layout offset of the content view. Nothing between those two steps deals with the foreground of the bar. The clock, battery and notification icons therefore keep whatever tone the theme or the activity gave them, which is white unless somebody has asked for something else.

That matters because the colors in use are mostly very light. MakePeriodPlanActivity and PlanDetailActivity pass #FFFFFF, while OtaHelpActivity passes #f8f8f8. SportsPlanActivity even hands a variable called isTextGray to the third parameter of setStatusBarColorFitting, although that parameter only decides whether the content view fits system windows. I read that as a hint that the tone of the bar text is already on a caller's mind, with no helper here to express it.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I could add a separate call and ask every activity to use it, but the color helpers already hold the one fact that decides the matter, the color itself. Letting them choose fixes the existing white screens without touching a caller. A further boolean on the color methods would be worse: setStatusBarColorFitting already carries one that is easy to misread, and a second next to it would invite swapped arguments.

To judge brightness I use ColorUtils.calculateLuminance, which comes from the same androidx core library as the ViewCompat already imported. Averaging the three channels by hand would misjudge saturated colors, since green looks far brighter than blue at the same value. Anything above 0.5 counts as light. A strict contrast calculation would switch to dark icons at a lower luminance, but 0.5 keeps white icons on mid-tone colors, where they are still readable, and dark icons go only to bars that are clearly pale.

Take #f8f8f8 with no other visibility flags set. Today the bar turns pale grey and the visibility value stays 0, so default white icons sit on near-white. With the new rule the alpha is 255 and the luminance is about 0.94, so the light-status-bar flag is set and the icons turn dark. For an opaque #333333 the luminance is about 0.03, so the flag is cleared and the icons are light. Clearing matters as much as setting: a screen that moves from a white bar to a dark one would otherwise keep dark icons on a dark background.

The share screens are the awkward case. ShareActivity and its relatives pass the integer 1 with fitting set to false. As a color that is 0x00000001: alpha 0 and a trace of blue. Its luminance is practically zero, so a naive rule would call it a dark bar and force light icons, although what is really seen there is the page content behind the bar. So I only act when the alpha is exactly 255 and leave the icons untouched for everything else. For such bars only the activity knows how bright the content is, which is why the icon setter is public, takes the activity and can be called after the color helper.

The setter has to read the current system UI visibility and change just the one bit. Writing a fresh value would wipe out layout or fullscreen flags that an activity has set for itself. There is also a platform condition: the system honors the light-status-bar flag only while the window draws its own bar backgrounds and is not marked translucent. An explicit choice therefore does nothing on a screen that uses setTranslucentStatus, and I say so at the method, because it would otherwise look like a bug.

Callers will notice one thing beyond the white screens. An activity or theme that asked for dark icons and then gives an opaque dark color gets light icons from now on, and one that wants something different has to say so after setting the color. I accept that, since the opposite result is unreadable. The icon step sits right after the color is applied and ahead of the content view lookup, so it does not depend on a layout being present. Below API 23 there are no dark icons to ask for, so the setter does nothing and a white bar there stays as hard to read as today.

Tests should pin the flag rather than pixels. On API 23 or later, white and #f8f8f8 through either color helper should set it, and an opaque dark color should clear it again. The value 1 should preserve it in both starting states. Another check should start with an unrelated layout flag on the decor view and confirm that it survives both directions. The class header also needs to mention the icon behavior, because it describes what the helpers do.

@@ -1,22 +1,29 @@
 /*
  * Adjusts the status bar and how the activity's content sits relative to it. It can make the bar
  * translucent so content draws beneath it, or give the bar a solid color and pad the content below
- * it. The helpers act on the window and on the first child of android.R.id.content, which is the
- * layout set by setContentView, so they should run after the content view is set. The translucency
- * and color helpers do nothing on versions below the API levels they check.
+ * it. For an opaque color it also picks dark or light bar icons so that they stay readable, and the
+ * icon tone can be set by hand for other bars. The helpers act on the window and on the first child
+ * of android.R.id.content, which is the layout set by setContentView, so they should run after the
+ * content view is set. The translucency, color and icon helpers do nothing on versions below the
+ * API levels they check.
  */
 package com.oblator.base.feverhealthy.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 public class StatusBarUtil {
+    // 亮度高于此值的状态栏颜色视为浅色
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     // 设置内容根视图是否适应系统窗口
     public static void setFitsSystemWindows(boolean isFits, Activity activity) {
         // Unlike the color helpers, this does no null check on the child, so the content view must
@@ -52,6 +59,8 @@
 
             // 设置状态栏颜色
             window.setStatusBarColor(statusColor);
+            // 图标深浅与颜色匹配
+            matchIconsToColor(statusColor, activity);
             // 设置根视图偏移
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             View contentView = rootView.getChildAt(0);
@@ -59,6 +68,33 @@
             if (contentView != null) {
                 ViewCompat.setFitsSystemWindows(contentView, true);
             }
+        }
+    }
+    // 设置状态栏图标是否为深色
+    public static void setDarkStatusBarIcons(boolean isDark, Activity activity) {
+        // Meant for bars that show the content behind them, where only the caller knows how bright
+        // that content is. Call it after a color helper, which picks the icons itself for an opaque
+        // color. The system ignores the flag while the window is translucent, so this has no effect
+        // together with setTranslucentStatus. Dark icons do not exist below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only this one flag is changed, the others belong to the activity.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+    // 根据状态栏颜色选择图标深浅
+    private static void matchIconsToColor(int statusColor, Activity activity) {
+        // A color with any transparency does not tell what is seen behind the icons, so they are
+        // left as they are.
+        if (Color.alpha(statusColor) == 255) {
+            boolean isLight = ColorUtils.calculateLuminance(statusColor) > LIGHT_COLOR_LUMINANCE;
+            setDarkStatusBarIcons(isLight, activity);
         }
     }
     // 设置状态栏颜色，可指定内容根视图是否适应系统窗口
@@ -74,6 +110,8 @@
 
             // 设置状态栏颜色
             window.setStatusBarColor(statusColor);
+            // 图标深浅与颜色匹配
+            matchIconsToColor(statusColor, activity);
             // 设置根视图偏移
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             View contentView = rootView.getChildAt(0);
